The test harness answers the game's keyboard and touch queries differently from a phone. With no key pressed, `isKeyJustPressed(Input.Keys.ANY_KEY)` answers true on every call, and while a key is pressed it answers false. `isKeyPressed` is never true. `isTouched` stays false during a tap. Any query for another pointer reports the tap's coordinates. A screen that uses any of these queries behaves one way under test and another way on the device. The harness should report taps and key presses exactly as a device with one finger and one key would.

The harness replaces `Gdx.input` with a dynamic proxy. Four method names get an answer: `justTouched` returns the `touched` flag, `getX` and `getY` return the stored touch coordinates, and `isKeyJustPressed` compares its argument with the static `key`. Every other method falls through to `none`, which gives false, zero, an empty string or null according to the return type. `tap` sets `touched` for the length of one `control.run()`. `press` sets `key` for the length of one run and then puts it back to -1.

That -1 is the main problem. libGDX defines `Input.Keys.ANY_KEY` as -1, so the harness uses the very value a screen passes when it asks whether any key went down. With no press in progress, `isKeyJustPressed(Input.Keys.ANY_KEY)` compares -1 with -1 and answers true. This happens on every frame rendered by `launch`, on every tap, and on every other control pass. During `press(control, Input.Keys.BACK)` the same call compares -1 with 4 and answers false. The answer is inverted in both situations. A "press any key to continue" check would fire on its own during loading, and an actual press would fail to trigger it.

The other gaps follow from the proxy answering only the four names. While a key is down on a device, `isKeyPressed` for that key is true during the same frame in which `isKeyJustPressed` is true. Here it is always false, because `none(boolean.class)` returns false. A tap has the same kind of gap: the phone reports `isTouched()` as true during the frame it reports `justTouched()`, but the harness leaves `isTouched` false. libGDX on Android also counts a finger on pointer 0 as the left button, and that is missing too. Pointers are a separate issue. `getX(int)` and `getY(int)` have the same names as the no-argument versions, so `getX(1)` currently returns the tap's x even though only one finger is down.

I want the proxy to describe a single finger and a single key consistently. While `tap` runs, the finger is down on pointer 0. `justTouched`, `isTouched()` and `isTouched(0)` are all true. `getX()`, `getX(0)`, `getY()` and `getY(0)` report the tap position. `isButtonPressed` and `isButtonJustPressed` are true for `Input.Buttons.LEFT` and false for any other button. `getPressure` is 1 on pointer 0. Other pointers report not touched and coordinate 0. While `press` runs, both `isKeyPressed` and `isKeyJustPressed` are true for the pressed keycode and for `ANY_KEY`. Outside a press, both are false for every code, `ANY_KEY` included.

The core fix is to stop storing "no key" as a keycode. One option is a different sentinel, such as `Integer.MIN_VALUE`. That would work, but it is the same trick that caused this bug, and it quietly claims that no real keycode will ever take that value. I prefer a separate `pressed` flag. `press` sets both `key` and `pressed`, and its `finally` block clears only `pressed`. `key` then needs no sentinel value at all. Inside the proxy, a small `keyDown` helper answers `pressed && (keycode == Input.Keys.ANY_KEY || keycode == key)`, and both key methods route through it. This puts the `ANY_KEY` rule in one place.

With more cases to handle, the lambda in the static block would get long. I am moving it into a private static method with the `InvocationHandler` signature and passing it as `GameHarness::input`. That requires importing `java.lang.reflect.Method`. The `music` proxy keeps its lambda, since nothing about it changes.

Pointer handling needs care because of how `Proxy` calls the handler. For a no-argument method, `args` is null, not an empty array. A `firstPointer` helper therefore counts a query as being about pointer 0 when `args` is null, when it is empty, or when its first element is 0. That single helper serves `isTouched`, `getX`, `getY` and `getPressure` in both their overloaded forms. Buttons and keys always take an int, so reading `args[0]` for them is safe.

I considered simply adding an `isTouched` case that returns `touched` and stopping there. That would leave `isTouched(1)` true and `getX(1)` reporting the tap, which means a second finger appears whenever a screen asks about one. That is not how a phone with one finger behaves, so the pointer check belongs in the same fix.

Here is one example under both versions. Suppose a screen's control checks `Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)` while `launch` renders the loading stage. Today this returns true on every render because -1 equals -1, so the screen behaves as if a key had been pressed. After the fix, `pressed` is false and the call returns false. Now take `press(control, Input.Keys.BACK)` where control checks `isKeyPressed(Input.Keys.BACK)`. Today that is false through `none`. After the fix it is true, because `pressed` is set and 4 equals `key`.

Here is a second example with a tap. `tap(control, 100, 700)` stores `touchX` as 100 and `touchY` as 800 minus 700, which is 100. Today `isTouched()` inside control returns false and `getX(1)` returns 100. After the fix, `isTouched()` returns true, `getX(1)` returns 0, and `getX()` and `getX(0)` still return 100. Coordinates and `justTouched` do not change, so existing taps in the menu, select and main tests reach the same places they reach today.

Some edge cases. Between taps, `getX()` keeps returning the last tap position, as before. A device also reports the last position after the finger lifts, so I am leaving that alone. A `press` nested inside a `tap`, or the other way round, still works, because the two flags are independent. If a test calls `press(control, Input.Keys.ANY_KEY)`, `keyDown` answers true only for `ANY_KEY` itself, which is a reasonable reading of "any key". Every other Input method still goes through `none`, as it does now.

Nothing outside the input handling changes: `exited`, `freshPrefs`, `launch`, `start`, `field` and `assertPulledLeft` stay as they are. Callers only use `tap` and `press` through their existing signatures, and those signatures are unchanged. The class comment says taps and keys are set before `control()` reads them. I am extending it to say how the finger and key are reported. The comments on `tap` and `press` will also state what a screen sees during the call.

A test that pins this down should call `press` with a control that records `isKeyJustPressed(Input.Keys.ANY_KEY)` and `isKeyPressed` for the pressed code, and expect true for both. It should then check that `Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)` is false once `press` has returned. A second case should tap and record `isTouched()`, `isTouched(1)`, `getX(1)` and `isButtonPressed(Input.Buttons.LEFT)`, expecting true, false, 0 and true.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.concurrent.CountDownLatch;
@@ -23,12 +24,15 @@
 /**
  * Runs the game on libGDX's headless backend, as the phone would: OpenGL answers through a proxy
  * that compiles every shader and draws nothing, the screen is 1280x800, and taps and keys are set
- * here before a screen's own control() reads them.
+ * here before a screen's own control() reads them. Input answers as a phone with one finger and one
+ * key: a tap is pointer 0 and the left button, a press is both pressed and just pressed, and
+ * ANY_KEY is true only while some key is down.
  */
 public final class GameHarness {
     public static final CountDownLatch exited = new CountDownLatch(1);
     private static boolean touched;
-    private static int key = -1;
+    private static boolean pressed;
+    private static int key;
     private static int touchX, touchY;
 
     static {
@@ -58,15 +62,7 @@
                 return 800;
             }
         };
-        Gdx.input = proxy(Input.class, (p, m, args) -> {
-            switch (m.getName()) {
-                case "justTouched": return touched;
-                case "getX": return touchX;
-                case "getY": return touchY;
-                case "isKeyJustPressed": return (Integer) args[0] == key;
-                default: return none(m.getReturnType());
-            }
-        });
+        Gdx.input = proxy(Input.class, GameHarness::input);
     }
 
     private GameHarness() {
@@ -98,7 +94,10 @@
         return launch(connect);
     }
 
-    /** A tap at world point (x, y): screen y runs down from the top. */
+    /**
+     * A tap at world point (x, y): screen y runs down from the top. During control() the finger is
+     * down on pointer 0, so it is touched, just touched and the left button.
+     */
     public static void tap(Runnable control, float x, float y) {
         touched = true;
         touchX = (int) x;
@@ -110,12 +109,14 @@
         }
     }
 
+    /** A key press seen by one control() call: the key, and ANY_KEY, are pressed and just pressed. */
     public static void press(Runnable control, int keycode) {
         key = keycode;
+        pressed = true;
         try {
             control.run();
         } finally {
-            key = -1;
+            pressed = false;
         }
     }
 
@@ -129,6 +130,35 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Answers the game's input queries as the phone does: one finger on pointer 0 while tap() runs,
+     * one key while press() runs, and nothing down otherwise.
+     */
+    private static Object input(Object proxy, Method m, Object[] args) {
+        switch (m.getName()) {
+            case "justTouched": return touched;
+            case "isTouched": return touched && firstPointer(args);
+            case "getX": return firstPointer(args) ? touchX : 0;
+            case "getY": return firstPointer(args) ? touchY : 0;
+            case "getPressure": return touched && firstPointer(args) ? 1f : 0f;
+            case "isButtonPressed":
+            case "isButtonJustPressed": return touched && (Integer) args[0] == Input.Buttons.LEFT;
+            case "isKeyPressed":
+            case "isKeyJustPressed": return keyDown((Integer) args[0]);
+            default: return none(m.getReturnType());
+        }
+    }
+
+    /** True when a query names no pointer or pointer 0, the only finger a tap puts down. */
+    private static boolean firstPointer(Object[] args) {
+        return args == null || args.length == 0 || (Integer) args[0] == 0;
+    }
+
+    /** True while press() runs and the code is its key, or ANY_KEY. */
+    private static boolean keyDown(int keycode) {
+        return pressed && (keycode == Input.Keys.ANY_KEY || keycode == key);
     }
 
     /** The device's music player: it only keeps whether it is playing. */
